The edge walls always chase the meteor at a speed equal to the remaining vertical gap. That fixed rate cannot be tuned. On a fast meteor the walls lag behind. On a sudden large jump in the target height they shoot off at a very high velocity. Game modes that build walls this way need to set how eagerly the walls follow and to put an upper limit on their speed. Code that never touches these settings must keep exactly today's movement.

Today `update` gives each kinematic wall a vertical velocity of exactly `meteorY` minus the wall's current y. The result is a proportional chase with an implicit gain of one and no ceiling. A wall at y = 0 with a target of 10 gets 10 units per second. The same wall with a target of 1000 gets 1000 units per second. Both game modes that build walls this way call `update` once per frame with the meteor body's y. Neither has any way to change that response.

That creates two separate shortcomings. A gain of one means the wall closes only about a sixtieth of the gap per 1/60 s step, so it trails a meteor that keeps accelerating. The uncapped velocity means any large jump in the target sends the wall off at a speed proportional to the jump. That looks wrong, and a fast edge can tunnel past a player fixture in a single step. The two knobs are related, so I treat them as one feature: a tunable follow response with a gain and an optional speed limit.

I keep the constructor signature as it is, because both callers construct the object with five arguments. A new overload would also push the tuning into construction time, when a mode might want to change it mid-game. Instead I add two fields, `followGain` starting at 1f and `maxFollowSpeed` starting at `Float.POSITIVE_INFINITY`, with public setters. With those defaults the computed velocity is the gap times 1f, clamped between negative and positive infinity, which is exactly the gap. Every existing call to `update` therefore produces the same velocity as now.

Both walls do the same arithmetic, so I put it in a private helper, `followVelocity(targetY, currentY)`. The helper multiplies the gap by the gain and clamps with `Math.max(-maxFollowSpeed, Math.min(maxFollowSpeed, velocity))`. Keeping it in one place means the left and right walls cannot drift apart in how they respond. `update` then calls it once per wall with that wall's own `getPosition().y`. That preserves the current behaviour of computing each wall's gap separately.

The setters reject values that would break the motion. A gain of zero freezes the walls, and a negative gain makes them run away from the target, so `setFollowGain` requires a strictly positive value. A non-positive cap would likewise pin the walls or invert the clamp, so `setMaxFollowSpeed` also requires a value above zero. Both checks are written as `!(x > 0f)` so that NaN is refused as well. `Float.POSITIVE_INFINITY` passes the check, which gives callers a clean way to remove a cap they set earlier. Invalid input throws `IllegalArgumentException` with the offending value in the message. Nothing else in the class throws, but silently storing a broken value would be worse.

Two worked examples. A wall at y = 0 with `meteorY` = 10 gets 10 units/s today and still gets 10 under the defaults. With a gain of 3 and a cap of 20, the raw value is 30 and the clamp brings it to 20, so the wall moves about 0.33 in a 1/60 s step instead of about 0.17. A wall at y = 8 with the same target and settings gets 2 × 3 = 6, which is below the cap and passes through unchanged. The clamp therefore only matters for large gaps, and the gain still shapes the approach near the target.

The comment above `update` currently says the velocity equals the remaining gap. Once a gain and limit exist that is only true under the defaults, so I rewrite it to say the velocity is the gap scaled by the gain and limited by the cap. I keep the chase-rather-than-jump explanation and the 1/60 s example, now framed as the default behaviour. Nothing in the constructor or the collision filtering changes.

A test should pin down four things. The default velocity equals the gap exactly for a few positive and negative gaps. A gain scales the velocity linearly. The cap limits the velocity symmetrically in both directions, so a downward gap of 100 with cap 20 yields -20. The setters throw for zero, negative and NaN while accepting positive infinity. Kinematic bodies report back the velocity they were given, so these checks can read `getLinearVelocity().y` on either wall right after `update`, without stepping the world.

@@ -31,6 +31,11 @@
 
     Body wallLeft, wallRight;
     BodyDef wallLeftDef, wallRightDef;
+
+    // How strongly the walls react to the gap between them and the target, and the largest
+    // vertical speed they may reach. The defaults reproduce a velocity equal to the gap.
+    float followGain = 1f;
+    float maxFollowSpeed = Float.POSITIVE_INFINITY;
 
 
     protected WallMaker(World world, float camX, float camY, float camWidth, float camHeight) {
@@ -90,13 +95,32 @@
 
     }
 
+    public void setFollowGain(float gain) {
+        if (!(gain > 0f)) {
+            throw new IllegalArgumentException("follow gain must be positive: " + gain);
+        }
+        this.followGain = gain;
+    }
+
+    public void setMaxFollowSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("max follow speed must be positive: " + maxSpeed);
+        }
+        this.maxFollowSpeed = maxSpeed;
+    }
+
 
     public void update(float meteorY) {
-        // The velocity equals the remaining gap, so the wall chases rather than jumps: a wall at y
-        // = 0 with meteorY = 10 gets 10 units/s and covers about 0.17 in a 1/60 s step, slowing as
-        // the gap closes.
-        wallLeft.setLinearVelocity(0, meteorY - wallLeft.getPosition().y);
-        wallRight.setLinearVelocity(0, meteorY - wallRight.getPosition().y);
+        // The velocity is the remaining gap scaled by followGain and limited to maxFollowSpeed, so
+        // the wall chases rather than jumps: with the defaults a wall at y = 0 with meteorY = 10
+        // gets 10 units/s and covers about 0.17 in a 1/60 s step, slowing as the gap closes.
+        wallLeft.setLinearVelocity(0, followVelocity(meteorY, wallLeft.getPosition().y));
+        wallRight.setLinearVelocity(0, followVelocity(meteorY, wallRight.getPosition().y));
 
     }
+
+    private float followVelocity(float targetY, float currentY) {
+        float velocity = (targetY - currentY) * followGain;
+        return Math.max(-maxFollowSpeed, Math.min(maxFollowSpeed, velocity));
+    }
 }
